The wallet top-up state keeps the typed amount only as raw text. Nothing in it says what number was entered, whether the text is an amount at all, or whether a top-up can be submitted now. Each reader has to parse the text and combine the wallet and the loading and submitting flags itself, and the answers can drift apart. The state should offer the amount as a number, tell an unreadable entry from an empty one, and say whether submitting is possible. Existing construction and copying must keep working as they do today.

The state holds `wallet`, `amountText`, `isLoading`, `errorMessage` and `isSubmitting`, and the constructor stores each of them as it arrives. `amountText` is the only trace of what the user entered. The three questions a top-up form asks are what amount this is, whether the entry is wrong, and whether the button may be pressed. All three depend only on values already held here, yet the class answers none of them.

That matters because the flags move independently. Elsewhere in the program the loading code copies the state with only `isLoading` replaced, and other code replaces only `isSubmitting`. A reader that looks at one flag and forgets the other, or forgets that the wallet may still be null, offers a submission at the wrong moment. Putting the combined rule beside the fields gives it one definition.

I parse the amount in the constructor and keep it in a final field, `amount`. Every other value here is a public final field, so this reads the same way, and the text is not parsed again each time the screen asks. I don't want it as a sixth constructor parameter: that would break whoever constructs the state and would allow a number that disagrees with the text. `copy` builds a new `TopUpState`, which presumably passes through this constructor, so the number should follow the text there as well.

For the accepted form I use a narrow pattern: digits, optionally followed by a point and more digits. Handing the text straight to `BigDecimal` would also accept signs and exponents, so "1e5" would quietly become a hundred thousand, and bad text would surface as an exception inside a constructor. With the pattern, `parseAmount` returns null for anything else. I leave the comma out on purpose, since "1,000" can mean one or one thousand, and guessing is wrong where money is concerned. `BigDecimal` rather than `double` keeps the typed decimals exact.

Take a loaded wallet with both flags false. With "25" the present state offers only the string "25"; afterwards `amount` is 25, `isAmountInvalid()` is false and `canSubmit()` is true. With "12,50" the present state again offers only the string; afterwards `amount` is null, `isAmountInvalid()` is true and `canSubmit()` is false. If "25" is still there while `isSubmitting` is true, `canSubmit()` turns false although the amount stays 25.

Partly typed text deserves some care, because the state probably changes with each keystroke. Blank text gives a null amount but isn't reported as invalid, since the user simply hasn't entered anything. "0" and "0." are on the way to "0.50", so they parse as zero and aren't flagged, while `canSubmit()` refuses them through the `signum()` check. "12." reads as 12. ".5" is refused because the pattern wants a leading digit. Surrounding spaces are trimmed for parsing only, and `amountText` keeps exactly what was typed.

The constructor signature and the signature of `copy` stay as they are, so existing callers compile unchanged. A null `amountText` still fails at the `getClass()` call before any parsing happens. `errorMessage` plays no part in `canSubmit()`: a failed attempt should be repeatable. I set no limit on decimals and no minimum or maximum, because nothing here states the currency's rules. Whether the submitting code reads the text by the same rules still has to be checked before the screen relies on these answers.

A test should pin the amounts for "25", "12.", "0", "12,50", "1e5", "-5" and blank text, along with the invalid answer for each. It should then start from a submittable state and break one condition at a time: no wallet, loading, submitting, zero amount. Expected amounts are best compared with `compareTo`, since `BigDecimal` treats 5 and 5.0 as unequal under `equals`.

@@ -1,16 +1,25 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The wallet top-up screen's state (StoreViewModel): the wallet shown, the amount typed, whether
  * the wallet is loading, the last error and whether a top-up is being submitted. Every value is a
- * TopUpState (its other name), since the view model reads it under both names.
+ * TopUpState (its other name), since the view model reads it under both names. The amount as a
+ * number, and whether a top-up can be submitted, follow from these values.
  */
 public abstract class StoreUiState {
+    /** Digits with an optional decimal point; no sign, exponent or grouping. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     public final WalletResponse wallet;
     public final String amountText;
     public final boolean isLoading;
     public final String errorMessage;
     public final boolean isSubmitting;
+    /** amountText as a number, or null while it is blank or not an amount. */
+    public final BigDecimal amount;
 
     public StoreUiState(WalletResponse wallet, String amountText, boolean isLoading, String errorMessage, boolean isSubmitting) {
         amountText.getClass();
@@ -19,6 +28,27 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isSubmitting = isSubmitting;
+        this.amount = parseAmount(amountText);
+    }
+
+    /**
+     * Whether a top-up can be submitted now: the wallet is there, the amount is above zero and
+     * nothing is being loaded or submitted. An earlier error does not stand in the way.
+     */
+    public final boolean canSubmit() {
+        return this.wallet != null && this.amount != null && this.amount.signum() > 0
+                && !this.isLoading && !this.isSubmitting;
+    }
+
+    /** Whether the text typed is not an amount. Blank text is not invalid, only unfinished. */
+    public final boolean isAmountInvalid() {
+        return this.amount == null && !this.amountText.trim().isEmpty();
+    }
+
+    /** The number in amountText, or null if it does not have the form of an amount. */
+    private static BigDecimal parseAmount(String amountText) {
+        String text = amountText.trim();
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     /** A copy with the fields whose bit is clear in mask replaced (bit 0 is wallet). */
